The test for unreadable `bright` lines expects day at 8 and night at 20, but never sets the default locale. The fallback hours depend on the locale, as the neighbouring brightness test documents, so the result depends on the machine running it. The test should pin the locale and check that a bad line gives exactly the documented default hours under both US and KOREA.

The neighbouring brightness test states that night mode 1 without a setup file falls back to default hours that depend on the default locale. Under US, 15 is day and 20 is night. Under KOREA, 12 is day and 0 is night. `anUnreadableBrightLineGivesTheDefaultHours` is meant to show that a broken `bright` line gives those same defaults. Today, though, it writes each bad line, opens `MainActivity` and asserts 0.7 at hour 8 and 0.2 at hour 20 without ever calling `Locale.setDefault`. What it checks is whatever the JVM's starting locale happens to do at 8 and 20. On a machine set to KOREA it tests Korean hours, on one set to US it tests US hours, and the file pins neither pair at 8. The test is therefore locale-dependent, and it cannot show that the fallback matches the documented defaults, since those are written down only for other hours.

The fix is to pin the locale inside the test and check the hours that the file actually documents. I am adding a small helper next to `brightnessAt`. It sets the default locale and then asserts the day and night values at that locale's documented hours: 15 and 20 for US, 12 and 0 for KOREA. The unreadable-line test calls it for both locales on each opened screen. This mirrors how the neighbouring test works: it switches the locale on a screen that is already open and relies on the next time tick to read it. The changed locale is probably restored after each test, as that other test already relies on.

Another approach would be to keep 8 and 20 and simply set `Locale.US` before the loop. But nothing in the file says 8 is a US day hour, so that would trade an unpinned assumption for an unchecked one. Using the documented hours avoids that, and the night check at 20 under US stays exactly as it was.

On edge cases: the helper hard-codes 0.7 and 0.2, so it is valid only after the test has stored 70 and 20 as the day and night levels, which this test does first. `brightnessAt` relies on h and h+1 giving the same result. The hours used here are 15/16, 20/21, 12/13 and 0/1, which the existing locale test already uses, so they are probably safe across an hour rollover. Hour 0 works with the offset formula: at 15 UTC, 0-15+12 is -3, floorMod 24 gives 21, and minus 12 gives an offset of 9, so GMT+09:00 makes the local hour 0.

Two examples show the difference. On a JVM whose default locale is KOREA, the line "bright: 8" today yields an assertion at hour 8 that is tied to no documented Korean hour. Under the new code, the same line is checked with US at 15 → 0.7 and 20 → 0.2, then with KOREA at 12 → 0.7 and 0 → 0.2. "bright: a,b" is treated the same way, so each of the three bad forms is held to both locales' defaults, whatever the machine's locale.

@@ -129,6 +129,16 @@
 		// the window attributes as a fraction, so a stored 70 is checked as 0.7.
 		broadcast(new Intent(Intent.ACTION_TIME_TICK));
 		return act.getWindow().getAttributes().screenBrightness;
+	}
+
+	// Night mode 1 without a usable bright line falls back to default hours that depend on the
+	// default locale: under US, 15 is day and 20 is night; under KOREA, 12 is day and 0 is night.
+	// The day and night values expect a stored 70 and 20.
+	private void assertDefaultHours(Locale l) {
+		Locale.setDefault(l);
+		boolean us = l.equals(Locale.US);
+		assertEquals(0.7f, brightnessAt(us ? 15 : 12), 0.001f);
+		assertEquals(0.2f, brightnessAt(us ? 20 : 0), 0.001f);
 	}
 
 	private void setupFile(String text) throws IOException {
@@ -264,12 +274,13 @@
 		pref.setSetupBrightSet(70);
 		pref.setSetupBrightNightSet(20);
 		// Three bad forms of the line, with no value, one value and non-numeric values; each must
-		// give day at 8 and night at 20.
+		// give the default hours of both US and KOREA, so the result does not rest on the locale of
+		// the machine running the test.
 		for (String line : Arrays.asList("bright", "bright: 8", "bright: a,b")) {
 			setupFile(line + "\n");
 			open(MainActivity.class);
-			assertEquals(0.7f, brightnessAt(8), 0.001f);
-			assertEquals(0.2f, brightnessAt(20), 0.001f);
+			assertDefaultHours(Locale.US);
+			assertDefaultHours(Locale.KOREA);
 		}
 	}
 
